Every time a leave row is bound, its donut chart replays a fixed three-second animation. Scrolling the leave dashboard up and down makes charts that were already shown draw themselves again from nothing, and a caller has no say in this. The dashboard should animate each row's chart only the first time it appears, and show it complete when the row comes back on scroll. Screens using the adapter should also be able to switch the animation off, change its length, bring back the replay-on-every-bind behaviour, or let every row animate once more after the list contents change.

At the end of setDonutView, after the pie data is handed to the chart with setData, the adapter calls animateY(3000) unconditionally. The comment above that call already admits the cost: the animation runs again each time a row is bound, including when a recycled row is rebound on scroll. In a RecyclerView, binding happens constantly. Scrolling a row out of view and back brings it through onBindViewHolder again, usually on a recycled holder, and the donut sweeps up from zero for three seconds every time. For a dashboard whose point is to read balances at a glance, this is distracting, and on a long list of leave types it never settles.

The duration is a bare literal, and there is no switch of any kind. The only constructor takes a context, an unused position, the list and the click callback. The one known caller builds the adapter with getActivity(), a layout id, the regular-nature list and itself as the callback, and has no way to affect the chart's behaviour. Whatever I add has to leave that constructor call compiling and working as it does.

I want a default that looks right without the caller doing anything: a row's chart animates the first time that position is bound and is drawn complete on later binds. On top of that I add a few small setters: one to turn the animation off entirely, one to set its length, one to go back to animating on every bind for anyone who liked the old effect, and one to forget which rows have already animated. Only the default changes for today's caller, and that change is exactly what is being asked for.

To remember what has animated I keep a Set<Integer> of positions. The bind already works in terms of the holder's adapter position, which it stores in pos and passes as i to setDonutView, so keying on that same value is consistent with the rest of the class. A private helper, shouldAnimateChart, makes the decision. It returns false if animation is disabled or the duration is zero or less. It returns true unconditionally if replay-on-every-bind is set. Otherwise it returns the result of adding the position to the set, and HashSet.add is true only the first time a value goes in, so one call both tests and records.

The code offers another obvious route: store an "already animated" flag on MyViewHolder instead of on positions. That is wrong for this adapter, because holders are recycled across rows. A holder that animated row 0 would then skip the animation for row 7 when it is reused, even though row 7 has never been seen. The chart should be tied to the data position, not to the view that happens to display it, so the set lives on the adapter.

A second tempting route is to stop calling animateY and let the caller animate the whole RecyclerView instead. That throws away the per-chart sweep that clearly was wanted, and it still needs changes in this class. Keeping the existing animateY call behind a condition is the smaller, more faithful change.

When no animation runs, something still has to redraw the chart. animateY drives its own redraws through the chart's animator, but setData on its own probably does not invalidate the view in this version of the charting library, so a rebound row could go on showing the previous row's donut. In the non-animating branch I therefore call invalidate() on pieChart1, which is a plain View method and always safe to call.

For the duration setter I clamp negative values to zero with Math.max. That way a careless caller cannot hand a negative length to animateY, and zero naturally means draw at once. A constant with the old 3000 ms value serves as the default, so anyone who only flips the other switches keeps today's timing.

The reset method matters because positions are only meaningful while the list stays the same. The adapter keeps the list reference it was given and reads it on every bind. If the fragment probably refills or replaces that list and calls notifyDataSetChanged, position 2 may then hold a different leave type that has never animated. Clearing the set lets the new contents animate once. I note this in the method's comment, since the adapter cannot detect such a change on its own.

A few edge cases. If setDonutView throws part way, for example when Float.valueOf rejects a value, it never reaches the animation code, so the position is not recorded and a later successful bind still animates. When replay-on-every-bind is on, the helper returns before touching the set. If a caller later switches back to the default, positions first bound during that time therefore get one more animation, which is harmless. A recycled holder rebound in the middle of an earlier animation may finish that sweep on the new data. That is probably acceptable and at worst no different from today.

Here is how it plays out. Say the list has ten leave types and the screen shows four. Today, positions 0 to 3 animate for 3000 ms on first display; scrolling down to position 9 and back up to 0 makes position 0 sweep again for 3000 ms. With the new default, positions 0 to 3 animate once on first display and go into the set. Positions 4 to 9 animate as they first scroll in. When position 0 comes back, add(0) returns false, so the chart is drawn complete with invalidate(). If the caller sets the length to -500, it is stored as 0, shouldAnimateChart returns false for every row, and every chart appears complete on every bind. If the caller turns on replay-on-every-bind, every bind of every row animates for the configured length, exactly as today.

Apart from the animation block, setDonutView keeps filling the labels, entries, colours and centre text as before, and onBindViewHolder still handles the Apply visibility. The class header comment gains a sentence about the once-per-row animation. I also replace the old comment above animateY, which would otherwise be false, and add a line to the constructor's comment saying the animation starts enabled at the default length and plays once per row.

A test should check that, with defaults, binding position 0 twice calls for an animation only the first time and that a different position still animates. Disabling the animation, or setting a zero or negative length, should animate nothing. Replay-on-every-bind should animate on every bind, and after a reset a previously animated position should animate again. The decision helper holds all of that logic and needs no real chart, so it can be exercised directly.

@@ -4,7 +4,9 @@
  * MyViewHolder caches its views and forwards clicks on the apply area to the Utility.RecyclerClick
  * callback, and onBindViewHolder fills the text, calls setDonutView and then sets Apply's
  * visibility from the first preceding leave entry. The chart objects and pos are adapter fields
- * that each bind overwrites, so they only reflect the row bound most recently.
+ * that each bind overwrites, so they only reflect the row bound most recently. By default each
+ * position's donut animates only the first time it is bound; callers can switch the animation off,
+ * change its length, replay it on every bind, or reset it after the list contents change.
  */
 package com.rendania.globalintranet.adapter.IPMS;
 
@@ -29,7 +31,9 @@
 import com.rendania.globalintranet.utility.Utility;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterLeaveDashboard extends RecyclerView.Adapter<AdapterLeaveDashboard.MyViewHolder> {
 
@@ -47,6 +51,18 @@
     ArrayList<String> PieEntryLabels ;
     ArrayList<Entry> entries;
 
+    /**
+     * Default length of the donut animation in milliseconds.
+     */
+    public static final int DEFAULT_CHART_ANIMATION_MILLIS = 3000;
+
+    // Chart animation settings; by default each row's chart animates only the first time its
+    // position is bound, so scrolling back to a row shows its chart complete at once.
+    private boolean chartAnimationEnabled = true;
+    private boolean animateOnEveryBind = false;
+    private int chartAnimationMillis = DEFAULT_CHART_ANIMATION_MILLIS;
+    private final Set<Integer> animatedPositions = new HashSet<>();
+
 
     AppPreference appPreference;
 
@@ -54,7 +70,8 @@
 
     /**
      * The position argument is not stored; listData is kept as given and read on every bind, and
-     * getItemCount needs it to be non-null.
+     * getItemCount needs it to be non-null. The chart animation starts enabled, lasts
+     * DEFAULT_CHART_ANIMATION_MILLIS and plays once per position.
      */
     public AdapterLeaveDashboard(Context context, int position, List<OwnArray> listData, Utility.RecyclerClick recyclerClick) {
         this.mContext = context;
@@ -64,6 +81,48 @@
 
         this.mRecyclerClick = recyclerClick;
 
+    }
+
+    /**
+     * Turns the donut animation on or off. When off, every chart is drawn complete straight away.
+     */
+    public void setChartAnimationEnabled(boolean enabled) {
+        this.chartAnimationEnabled = enabled;
+    }
+
+    /**
+     * Sets how long the donut animation runs. Values below zero are treated as zero, which draws
+     * the chart without animating.
+     */
+    public void setChartAnimationMillis(int millis) {
+        this.chartAnimationMillis = Math.max(0, millis);
+    }
+
+    /**
+     * When true, the chart animates every time a row is bound, including when a recycled row is
+     * rebound on scroll. When false (the default), each position animates only on its first bind.
+     */
+    public void setAnimateOnEveryBind(boolean everyBind) {
+        this.animateOnEveryBind = everyBind;
+    }
+
+    /**
+     * Forgets which rows have already animated, so the next bind of each row animates again.
+     * Call this after replacing the list contents, since positions then refer to other records.
+     */
+    public void resetChartAnimation() {
+        animatedPositions.clear();
+    }
+
+    private boolean shouldAnimateChart(int position) {
+        if (!chartAnimationEnabled || chartAnimationMillis <= 0) {
+            return false;
+        }
+        if (animateOnEveryBind) {
+            return true;
+        }
+        // add returns false when the position was already recorded.
+        return animatedPositions.add(position);
     }
 
 
@@ -149,9 +208,14 @@
         pieData.setValueTextColor(mContext.getResources().getColor(R.color.colorWhite));
         holder.pieChart1.setData(pieData);
 
-        // The 3000 ms animation runs again each time a row is bound, including when a recycled row
-        // is rebound on scroll.
-        holder.pieChart1.animateY(3000);
+        // Animate only when the settings allow it; by default a position animates on its first
+        // bind and is drawn complete when it is rebound on scroll.
+        if (shouldAnimateChart(i)) {
+            holder.pieChart1.animateY(chartAnimationMillis);
+        } else {
+            // Without an animation nothing redraws the chart, so ask for it here.
+            holder.pieChart1.invalidate();
+        }
 
 
     }
